When a target host is mapped to a CDN entry, the socket is supposed to carry that entry's name as its SNI. Today this only works if the socket's runtime class offers a `setHostname` method that we are able to call. On any other socket the failure is printed and the handshake goes out with the original SNI, so the CDN mapping has no effect. Mapped hosts should get the replacement SNI on those sockets too. Sockets where the replacement already works must behave as before, and a name that cannot be applied must still not fail the connection.

The header comment promises that, for a host matching a CDN entry, the socket's SNI name is replaced with the entry's `optimalIp()` before the handshake. The code that does this looks up `setHostname` by reflection on `socket.javaClass` and invokes it with `hostnameToUse`. Everything is wrapped in a `catch (e: Exception)` that prints the stack trace, after which the socket is returned as it was. So the promise holds only for socket classes that happen to have this non-standard method.

There are two ways the reflective call can be unavailable. `getMethod` throws `NoSuchMethodException` when the class has no public `setHostname(String)`, which is the case for the standard JDK socket because the method is not part of the `SSLSocket` API. `invoke` throws `IllegalAccessException` when the method is public but is declared in a class that this code may not access, which is probably the case for some TLS providers that keep their socket classes package-private. Both exceptions end in the same catch, and the caller gets a working socket with the wrong SNI and only a stack trace to show for it.

The standard library has a supported way to do this: read the socket's `sslParameters`, set `serverNames` to a list with one `SNIHostName`, and assign the parameters back. I considered using only that and dropping the reflection. However, `setHostname` is what takes effect today wherever it can be called, and the `serverNames` property only exists on Android from API level 24. I therefore keep the reflective call as the first choice and use `SSLParameters` only when the method is missing or inaccessible. Sockets that work now go through exactly the same call as before.

The fallback should not run after every failure. If `setHostname` is found and called but throws by itself, `invoke` reports an `InvocationTargetException`. The socket has then refused the name or is in a state where it cannot take it, and trying a second route would only hide that. This case keeps today's result: the exception is printed and the socket is returned. Only `NoSuchMethodException` and `IllegalAccessException` mean that the method is unavailable.

Take a socket without `setHostname` and a mapped name of `cdn-edge`. Under the present lines `getMethod` throws, the trace is printed, and the SNI stays as it was. Under the new lines the helper returns false, and the socket's parameters then hold `cdn-edge` as their only server name, with no trace. For a socket with a callable `setHostname`, both versions invoke it once with `cdn-edge` and do not touch the parameters. A value such as `2001:db8::1` on the first socket makes `SNIHostName` throw `IllegalArgumentException`, because a colon is not allowed in a host name. The new list is built before the parameters are assigned back to the socket, so the exception is printed and the socket keeps its original SNI.

`ApiClient` constructs this factory and keeps it in a private field, and nothing changes in how it does that. The header comment should mention both routes, because the choice between them now matters to anyone debugging SNI. One thing still has to be checked is the lowest Android version the app supports. Below API level 24 the fallback would raise a linkage error, which `catch (e: Exception)` does not cover, although that needs an old device whose socket also lacks a callable `setHostname`.

Tests should use stub `SSLSocket` classes and a host that is mapped to an entry. A stub without `setHostname` should end up with exactly one server name, equal to the mapped name. A stub with a public `setHostname` should receive one call and no new parameters. A stub whose `setHostname` throws should still be returned, again without new parameters. A mapped name containing a colon, on the stub without the method, should leave the parameters alone and let no exception escape.

@@ -2,13 +2,15 @@
  * Wraps another `SSLSocketFactory` and passes every call through unchanged, except the layered
  * `createSocket` overload that OkHttp uses to start TLS over its TCP socket. There, if the target
  * host matches a CDN entry, the socket's SNI name is replaced with that entry's `optimalIp()`
- * before the handshake.
+ * before the handshake. This goes through the socket's own `setHostname` where that can be called,
+ * and through the standard `SSLParameters` otherwise.
  */
 package app.network
 
 import com.galtenor.kxqp.datastore.DataStore
 import java.net.InetAddress
 import java.net.Socket
+import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -49,16 +51,36 @@
 
         // For unmapped hosts, the socket keeps whatever SNI the delegate set.
         if (hostnameToUse != null) {
-            try {
-                // Looked up by reflection on the runtime class; if the method is absent, the
-                // failure is printed and the socket keeps its original SNI.
-                val setHostnameMethod = socket.javaClass.getMethod("setHostname", String::class.java)
-                setHostnameMethod.invoke(socket, hostnameToUse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            applySni(socket, hostnameToUse)
         }
 
         return socket
     }
+
+    // If the name cannot be applied, the failure is printed and the socket keeps its original SNI.
+    private fun applySni(socket: SSLSocket, hostname: String) {
+        try {
+            if (!invokeSetHostname(socket, hostname)) {
+                val parameters = socket.sslParameters
+                parameters.serverNames = listOf(SNIHostName(hostname))
+                socket.sslParameters = parameters
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Looked up by reflection on the runtime class. Returns false if the method is absent or not
+    // accessible; an exception thrown by the method itself goes to the caller.
+    private fun invokeSetHostname(socket: SSLSocket, hostname: String): Boolean {
+        return try {
+            val setHostnameMethod = socket.javaClass.getMethod("setHostname", String::class.java)
+            setHostnameMethod.invoke(socket, hostname)
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        } catch (e: IllegalAccessException) {
+            false
+        }
+    }
 }
